Opening a link from the login screens crashes the app when no installed app can handle it. That happens on a device without a browser, but also with ordinary input: an address written without a scheme, one padded with spaces, or one whose scheme is in capitals. Such addresses should open as the web links they plainly are, with https assumed when no scheme is given. If nothing on the device can open the link, the user should be offered to share it as text instead. A blank link should do nothing. Complete lower-case links should open as before.

openLink passes its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Its own comment admits the two weak points: Uri.parse does not validate the link, and startActivity throws ActivityNotFoundException when no app handles it. Nothing in the method catches that exception, so unless a caller does, a tap on a link ends in a crash. MainNavigator4 is the navigator of both LoginFragment and CarPriceLoginFragment, so the user who meets this is probably still trying to log in.

There are two separate causes. The first is that the device really has no app for the link, and no change to the string helps there. The second is that the string is a perfectly understandable address in a form that Android does not match. Browsers register for the lower-case http and https schemes, and intent filter matching is case-sensitive. I want to handle the second cause by repairing the address, and leave the fallback for the first.

Take "example.com/help". Today it becomes a Uri without a scheme, no browser matches it, and startActivity throws. With the new parseLink it becomes "https://example.com/help" and opens normally. Take "HTTPS://example.com" as well: today the scheme stays in capitals and the browser filters do not match, while normalizeScheme turns it into "https://example.com". A link such as "https://example.com/help" passes through both steps unchanged and gets the same ACTION_VIEW intent as now.

Deciding whether an address has a scheme needs some care. Uri.scheme is not a good test, because Android takes everything before the first colon, so "example.com/a:b" would report "example.com/a". I therefore use a pattern that follows the URI syntax: a letter, then letters, digits, plus, dot or hyphen, up to a colon. The slash in "example.com/a:b" stops that match, so the address correctly gets https. Links like "tel:123" or "mailto:" addresses do match and keep their own scheme.

A host with a port is the awkward case, since "example.com:8080/x" also fits the scheme pattern. A second pattern recognises a dotted name followed by a numeric port that ends the string or is followed by a slash, question mark or hash, and such an address is treated as a host. The cost is that a custom scheme with dots and a purely numeric body would be read as a host too, which I accept as very unlikely. "localhost:8080" has no dot, so it still counts as having a scheme, and it ends in the fallback if nothing handles it. An address starting with "//" only lacks the scheme and its colon, so it gets "https:" rather than a second pair of slashes.

For the case where nothing can open the link, I considered asking the package manager first with resolveActivity. Its answer can be affected by package visibility rules on newer Android versions, so it could report no handler when startActivity would have worked. Catching ActivityNotFoundException around the actual start relies on the system's own decision. I keep the try block to that single call, so that an unrelated failure is not mistaken for a missing app.

Swallowing the exception would make the tap look dead, and returning a flag would push the problem to every caller. A message would need a translated string resource. Sharing the address through the system chooser needs no new text, and it lets the user send the link somewhere it can be opened. The chooser is a system screen that reports by itself when no app accepts plain text. The shared text is the repaired address, so the recipient gets a complete link.

Blank input needs its own rule, because otherwise the default scheme would turn it into "https://" and the browser would open on nothing. After trimming, an empty address simply returns. The signature of openLink stays the same and the method still returns Unit, so existing calls compile as they are. The new helpers and patterns are private, and requestCode keeps its value of 0, which LoginPresenter3 compares against.

Tests should pin the data of the started intent for a complete link, one without a scheme, one with a capital scheme, one with surrounding spaces, one starting with "//", a host with a port, and a "tel:" link. Another test should make the first start throw ActivityNotFoundException and check that a chooser follows, wrapping an ACTION_SEND intent with the address in EXTRA_TEXT. A last one should check that a blank link starts nothing. normalizeScheme needs API level 16, which the project's minimum probably meets, but that has to be checked.

@@ -4,9 +4,12 @@
  * and puts NavigationFragment into R.id.container. Only openChangeLanguage starts through the
  * fragment, with startActivityForResult and requestCode, so the result reaches that fragment's
  * onActivityResult. Every other start goes through the activity.
+ * openLink completes links that have no scheme, and offers to share the link as text when no
+ * installed app can open it.
  */
 package ru.bradavik.asko.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import org.jetbrains.anko.bundleOf
@@ -42,10 +45,36 @@
     }
 
     fun openLink(link: String) {
-        // Uri.parse does not validate the link. If no installed app handles ACTION_VIEW for it,
-        // startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        activity.startActivity(intent)
+        val address = link.trim()
+        if (address.isEmpty()) return
+
+        val uri = parseLink(address)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(uri)
+        }
+    }
+
+    // Intent filters match the scheme case-sensitively, so it is also brought to lower case.
+    private fun parseLink(address: String): Uri {
+        val absolute = when {
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            hasScheme(address) -> address
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
+    private fun hasScheme(address: String) =
+        SCHEME.containsMatchIn(address) && !HOST_WITH_PORT.containsMatchIn(address)
+
+    // The chooser is a system screen and tells the user itself if no app accepts plain text.
+    private fun shareLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     open fun openResetPassword() =
@@ -70,5 +99,14 @@
 
         // requestCode is 0, and a result handler in the fragment must match this same value.
         val requestCode = 0
+
+        // Assumed for links that name no scheme.
+        private const val DEFAULT_SCHEME = "https"
+
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // A dotted host with a port, such as example.com:8080, also fits SCHEME.
+        private val HOST_WITH_PORT =
+            Regex("^[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+:[0-9]+([/?#]|$)")
     }
 }
